The only way to learn that an enquiry or a property files request was sent is the callback held in a static field. There is one such field for all forms, so starting a second form silently takes the callback from the first. It also survives rotation still pointing at an object made by the old screen. Give callers an optional way to hear, tied to their own lifecycle and to the form they started, that a request was sent and of which kind. It should be heard once per form, even after rotation. Existing callers and the callback must behave as they do now.

When the form reaches AppraisalScreen.CONFIRMATION, the observer in onViewCreated picks a method on the static callback: one for a request to unlock property files, the other for a plain enquiry. That is the whole notification path. With a null callback nothing is said at all, and the existing comment states as much.

The weak point is where the callback lives. It is one slot in the companion, shared by all instances, and start overwrites it every time, including with the default null. If form A is started with a callback and form B is then started without one, A's confirmation finds null and its caller never hears. Rotation has a different problem. onDestroy keeps the callback through a configuration change, because the recreated fragment does not pass through start again. The object it keeps was made by whoever called start, though, and if that was the old activity or fragment, it is told about an event it can no longer act on.

So what callers lack is a channel that belongs to one form and follows the listener's lifecycle. The fragment library already has this in fragment results: a result is set on a FragmentManager under a string key, held until a listener with that key is started, and then handed over once. A recreated screen registers again under the same key and receives it, with no stale object involved.

I considered keeping a map of callbacks in the companion, keyed per form. That would cure the overwriting, but it would still hold objects statically across rotation and need its own cleaning up. Replacing the callback altogether is not an option either. Both places that start forms go through start, one of them with only the arguments, and the sheet's dismissal code calls onDismissed on the same static field. The new channel therefore sits beside the callback, and start gains a third parameter, resultRequestKey, defaulting to null. A call with one or two arguments compiles as before and puts nothing extra in the bundle.

The key has to travel with the form, because a field set in start would be lost when the fragment is recreated. The arguments bundle is the natural place: the fragment manager restores it, and start already fills it from args.toBundle(). One more entry there should not disturb the generated arguments class, which reads only the names it knows. I give the entry a long, specific name so that it does not clash with a navigation argument.

Hearing once per form takes some care. The observation is tied to viewLifecycleOwner and starts again with each new view, so after a rotation on the confirmation screen the observer probably sees CONFIRMATION a second time. Publishing blindly would then deliver a second result. I make the key single-use: publishSentResult reads it, removes it from the arguments and only then sets the result. The recreated fragment gets the same arguments without the key and returns early. A boolean in onSaveInstanceState would also work, but it would spread the same fact over a field, a save and a restore. The callback may well repeat in that situation today; I leave that alone, because its timing is not to change here.

Take a form started with the key "listing_enquiry" for an unlock request where isHavingActualFiles is false, then rotated on the confirmation screen. Under the present lines there is no key to give, and the only signal is onUnlockPropertyFilesRequestSent(false) on the static callback, if one is set. Under the new lines the listener for "listing_enquiry" receives SentRequest(isUnlockPropertyFilesRequest = true, isHavingActualFiles = false) once, and the rotation adds nothing, because the key has been used up. A plain enquiry started with only the arguments finds no key, so publishSentResult returns at once and the callback branch runs just as it does now.

I don't want callers picking values out of a Bundle by name, so the bundle keys stay private and a companion function, setSentListener, registers the listener and turns the bundle into a small SentRequest. The second field means something only for unlock requests, and its comment says so. I treat isHavingActualFiles as a plain Boolean, which is how it is probably declared given its name and use; the compiler will settle that straight away.

The listener must be set on the same fragment manager that shows the form, because the result goes to parentFragmentManager. A screen that shows the form with its childFragmentManager but listens on its parent's manager would hear nothing. The comment on setSentListener spells this out, since it is the mistake most likely to be made with this API. Two forms open at once should use different keys, or the one listener will hear about both.

On order, I publish the result before the callback runs. If a callback were to remove the form synchronously, parentFragmentManager would throw afterwards, whereas before the callback the fragment is still attached. For a form without a key the order makes no difference. Closing the form without sending remains the callback's business through onDismissed. The new channel speaks only of requests that were sent, and I keep the names and comments to that so nobody waits on it for a cancellation.

Two comments have to move with the behaviour. The remark that a null callback means no one is told stops being true and now mentions the result listener. The header comment also describes the second route, because the static callback is no longer the only way out of the form.

Tests should start the form with a key, drive the state to CONFIRMATION and check that the listener gets one SentRequest with the right two values, for an enquiry and for an unlock request. They should recreate the fragment on the confirmation screen and check that no second result arrives. Another case should start two forms with different keys and show that each listener hears only its own. A last one should start a form without a key and confirm that the callback still fires and that no result is set.

@@ -3,7 +3,9 @@
  * injected on attach, and the appraisal view model is started once for each fresh creation. It
  * watches that view model's state to tell the static callback when the confirmation screen is
  * reached and to toast status messages. The callback lives in the companion: start sets it, and it
- * is cleared when the fragment is destroyed for good.
+ * is cleared when the fragment is destroyed for good. A caller can also give start a request key
+ * and hear through the fragment manager, once for each form, what was sent; setSentListener
+ * registers for that.
  */
 package nz.co.fenrevel.enquiryform.ui
 
@@ -50,7 +52,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
@@ -140,8 +144,10 @@
         // the view is recreated.
         appraisalViewModel.subscribeToState(AppraisalState::currentScreen, viewLifecycleOwner) { screen ->
             if (screen == AppraisalScreen.CONFIRMATION) {
-                // The request kind decides which callback method runs; with a null callback, no
-                // one is told.
+                // Published first, while the fragment is certain to be attached.
+                publishSentResult()
+                // The request kind decides which callback method runs; with a null callback, only
+                // a listener set with setSentListener is told.
                 if (args.propertyFilesData.isUnlockPropertyFilesRequest) {
                     callback?.onUnlockPropertyFilesRequestSent(args.propertyFilesData.isHavingActualFiles)
                 } else {
@@ -160,6 +166,22 @@
         }
     }
 
+    /**
+     * Publishes what was sent under the request key given to start; without a key it does nothing.
+     */
+    private fun publishSentResult() {
+        val formArguments = requireArguments()
+        val requestKey = formArguments.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        // The key is used up here. The arguments are restored with the fragment, so a form that is
+        // recreated on the confirmation screen does not publish a second time.
+        formArguments.remove(ARG_RESULT_REQUEST_KEY)
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_UNLOCK_REQUEST, args.propertyFilesData.isUnlockPropertyFilesRequest)
+            putBoolean(RESULT_IS_HAVING_ACTUAL_FILES, args.propertyFilesData.isHavingActualFiles)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onDestroy() {
         // A configuration change recreates the fragment without going through start, so the
         // callback is kept then. Otherwise it is dropped, so the static field does not hold it
@@ -170,6 +192,15 @@
         super.onDestroy()
     }
 
+    /**
+     * What a listener set with [setSentListener] hears. [isHavingActualFiles] has a meaning only
+     * when [isUnlockPropertyFilesRequest] is true.
+     */
+    data class SentRequest(
+        val isUnlockPropertyFilesRequest: Boolean,
+        val isHavingActualFiles: Boolean,
+    )
+
     companion object {
         /**
          * One static slot shared by all instances: starting another form replaces the earlier
@@ -177,10 +208,47 @@
          */
         var callback: EnquiryFormCallback? = null
 
-        fun start(args: EnquiryFormFragmentArgs, enquiryFormCallback: EnquiryFormCallback? = null): EnquiryFormFragment {
+        private const val ARG_RESULT_REQUEST_KEY = "enquiry_form_result_request_key"
+        private const val RESULT_IS_UNLOCK_REQUEST = "is_unlock_property_files_request"
+        private const val RESULT_IS_HAVING_ACTUAL_FILES = "is_having_actual_files"
+
+        /**
+         * With a [resultRequestKey], a sent request is also published under that key; see
+         * [setSentListener].
+         */
+        fun start(
+            args: EnquiryFormFragmentArgs,
+            enquiryFormCallback: EnquiryFormCallback? = null,
+            resultRequestKey: String? = null,
+        ): EnquiryFormFragment {
             // The callback is stored now; the caller still has to show the returned fragment.
             callback = enquiryFormCallback
-            return EnquiryFormFragment().apply { arguments = args.toBundle() }
+            val formArguments = args.toBundle()
+            if (resultRequestKey != null) {
+                formArguments.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
+            return EnquiryFormFragment().apply { arguments = formArguments }
+        }
+
+        /**
+         * Calls [onSent] once for each form started with [requestKey] whose request is sent. The
+         * [fragmentManager] must be the one that shows the form. Set the listener each time the
+         * screen is created, so that it still hears after a configuration change.
+         */
+        fun setSentListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSent: (SentRequest) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSent(
+                    SentRequest(
+                        isUnlockPropertyFilesRequest = result.getBoolean(RESULT_IS_UNLOCK_REQUEST),
+                        isHavingActualFiles = result.getBoolean(RESULT_IS_HAVING_ACTUAL_FILES),
+                    )
+                )
+            }
         }
     }
 }
